When a shader program is built, the location lookups hand back NAME_NOT_FOUND (-1) for a name that the linked program does not expose. They do this without complaint. A misspelled attribute or uniform, or one the driver dropped because it was unused, only shows up later as a silent no-op or a GL error far from where the lookup happened.

Shader classes need two things. They need to ask plainly whether a name is active. They also need a lookup that fails at build time with a message naming the missing attribute or uniform, for the names that must exist. The existing lenient lookups must behave exactly as they do now.

Today `ShaderProgram` offers two location lookups, `attribLocation` and `uniformLocation`. Each checks that a program is attached, throws a bare `NullPointerException` if not, and otherwise returns whatever `GLProgram` reports. The class declares `NAME_NOT_FOUND = -1`, but nothing in the class ever compares against it. Every caller has to remember to check the value itself, and nothing documents what the constant is for.

A subclass like `TextureShader` does its lookups in an overridden `build()`, right after `super.build()`. It fetches `a_position`, `a_texCoord`, `u_mvpMatrix` and several others and stores them in fields. It does no checking. If the vertex source spells an attribute differently, the field probably just holds -1. The shader builds fine, and the failure surfaces later at draw time, where a -1 location either silently does nothing or produces a GL error. Neither points back to the name that was wrong.

The fix cannot simply make the existing lookups strict. Uniforms that a shader declares but never reads are routinely optimized out by GL drivers, and then their location comes back as -1. `TextureShader` looks up things like `u_time`, `u_frame` and `u_texelSize`, which plenty of fragment sources will not use. Turning `uniformLocation` into a throwing call would break every such shader at build time. So `attribLocation` and `uniformLocation` keep their current contract exactly: they return the raw location, -1 included, and they throw only the `NullPointerException` they throw today.

Next to them I add two kinds of calls. `hasAttrib(name)` and `hasUniform(name)` answer the yes-or-no question, so a subclass can branch on optional inputs without comparing to a magic number. `requireAttribLocation(name)` and `requireUniformLocation(name)` return the same location as the lenient calls, but they throw an `IllegalStateException` when that location equals `NAME_NOT_FOUND`. The message names the kind and the name. A subclass can then mark `a_position` or `u_mvpMatrix` as mandatory and get the failure inside its own `build()`. That call runs both from the plain `build()` and from `build(resources)`, since the latter calls `build()` after attaching the pooled program.

I considered letting the required lookups take a flag on the existing methods instead. But a boolean argument on a final public method reads poorly at the call site, and it changes signatures that subclasses already use. Separate names keep every existing call compiling with the same result. The comparison and the exception live in one private helper, `checkLocation(location, kind, name)`, so the two required variants cannot drift apart in wording. It is private, so no subclass name can clash with it. All the new public methods are final, like the lookups they wrap, because overriding them would make the guarantee meaningless.

On edge cases: the new calls go through the existing lookups, so with no program attached they throw the same `NullPointerException` as before, not a misleading "not found". The check compares exactly against `NAME_NOT_FOUND` and treats only that value as missing. Location 0 is a perfectly valid attribute slot, so it must pass. I use `IllegalStateException` rather than `RuntimeException`, matching the idea that the program's state, not the argument type, is at fault. The existing "already assigned" `RuntimeException` in `build(resources)` stays untouched.

A worked example: take a fragment source that never reads `u_time`. Today `uniformLocation("u_time")` returns -1, and it still does afterwards. `hasUniform("u_time")` returns false, and `requireUniformLocation("u_time")` throws `IllegalStateException` with "Active uniform 'u_time' not found in program." Now take a vertex source whose attribute really is `a_position` at slot 0. `attribLocation("a_position")` returns 0, `hasAttrib` returns true, and `requireAttribLocation` returns 0 as well. A typo such as `a_positon` gives -1 from `attribLocation` today, with no signal. The required variant turns that into an immediate exception carrying the misspelled name.

Documentation needs to follow. The class header already explains build, delete and evict, so it gains a sentence on lenient versus required lookups. `NAME_NOT_FOUND` gets a short comment saying what it marks. The two existing lookups get Javadoc stating that they return `NAME_NOT_FOUND` rather than throwing, so the difference from the required variants is visible where people look first.

For tests, a GL context is needed to link real programs. A test should build a tiny program that declares and uses one attribute and one uniform, and also declares an unused uniform. It should assert that `hasUniform` is false for the unused one and `requireUniformLocation` throws with its name in the message. The used names should return identical values from the lenient and required lookups. It should also pin down that all four new calls throw `NullPointerException` before any build and after `delete()` or `evict()`.

Nothing else in the program has to change. `TextureShader` keeps working as it is, and it can later switch its mandatory lookups to the required variants at its own pace.

@@ -4,7 +4,9 @@
  * program from FilterResources and then calls build(), so subclass overrides still look up their
  * locations. delete() and evict() release the program in two different ways and clear the field,
  * which allows a later rebuild. Location lookups and use() throw NullPointerException while no
- * program is attached.
+ * program is attached. The plain lookups return NAME_NOT_FOUND for names the linked program does
+ * not expose, while the require lookups throw IllegalStateException naming the missing input, and
+ * hasAttrib()/hasUniform() report whether a name is active.
  */
 package com.kakao.fotolab.corinne.shader;
 
@@ -16,6 +18,9 @@
  */
 public class ShaderProgram {
 
+    /**
+     * Location reported for a name that the linked program does not expose as active.
+     */
     public static final int NAME_NOT_FOUND = -1;
 
     public static final Companion Companion = new Companion();
@@ -29,6 +34,9 @@
         this.fragmentSource = fsh;
     }
 
+    /**
+     * Returns the attribute location, or NAME_NOT_FOUND if the program has no such active attribute.
+     */
     public final int attribLocation(String name) {
         GLProgram program = this.program;
         if (program == null) {
@@ -36,6 +44,21 @@
         }
 
         return program.attribLocation(name);
+    }
+
+    /**
+     * Returns true if the attached program has an active attribute with the given name.
+     */
+    public final boolean hasAttrib(String name) {
+        return attribLocation(name) != NAME_NOT_FOUND;
+    }
+
+    /**
+     * Like attribLocation(), but throws IllegalStateException naming the attribute when the
+     * attached program has no active attribute with that name.
+     */
+    public final int requireAttribLocation(String name) {
+        return checkLocation(attribLocation(name), "attribute", name);
     }
 
     /**
@@ -97,6 +120,9 @@
         return this.vertexSource;
     }
 
+    /**
+     * Returns the uniform location, or NAME_NOT_FOUND if the program has no such active uniform.
+     */
     public final int uniformLocation(String name) {
         GLProgram program = this.program;
         if (program == null) {
@@ -104,6 +130,21 @@
         }
 
         return program.uniformLocation(name);
+    }
+
+    /**
+     * Returns true if the attached program has an active uniform with the given name.
+     */
+    public final boolean hasUniform(String name) {
+        return uniformLocation(name) != NAME_NOT_FOUND;
+    }
+
+    /**
+     * Like uniformLocation(), but throws IllegalStateException naming the uniform when the
+     * attached program has no active uniform with that name.
+     */
+    public final int requireUniformLocation(String name) {
+        return checkLocation(uniformLocation(name), "uniform", name);
     }
 
     public void use() {
@@ -115,6 +156,14 @@
         program.use();
     }
 
+    private int checkLocation(int location, String kind, String name) {
+        if (location == NAME_NOT_FOUND) {
+            throw new IllegalStateException("Active " + kind + " '" + name + "' not found in program.");
+        }
+
+        return location;
+    }
+
     public static final class Companion {
         public Companion() {
         }
